Whoever prepares an EpisodeDetailFragment by hand has to make a separate call for each of its collaborators, and nothing notices when one is forgotten. The field just stays unset until the screen needs it. Offer a way to supply the full set in a single step, so that an omission is caught when the code is compiled. The existing individual setters must keep working exactly as they do.

The binder offers one static setter per field, and injectConfirmDialogFactory shows the shape: it takes the fragment and one collaborator and assigns the field. The header comment says every setter must run before onCreateView, which reads the presenter, the helpers, dependencies and contextHolder. That rule lives only in prose. No method here represents the complete set, so a caller has to know all twelve setters and call each of them, and the compiler has no means of telling that the list is short.

I want one static method, injectAll, that takes the fragment and all twelve collaborators and passes each to its own setter. A missing collaborator then becomes a missing argument. Delegating to the setters, instead of assigning the fields a second time, keeps a single place where each field is written. I considered a runtime check that looks for unset fields, but it would report the mistake only when the screen is opened, and it would need its own call that could be forgotten too. A builder has the same weakness, since a skipped step still compiles.

Twelve parameters is a long list, which normally invites swapped arguments. Here every parameter has a different declared type, so exchanging two of them should not compile, unless one of those types extends another, which is unlikely but worth a quick check. I keep the parameters in the order of the setters, so the signature and the body read in parallel.

Take a caller that supplies everything except the SnackbarHelper. With the individual setters, that is eleven valid calls; the code compiles, and permissionGuard is probably still null when something first uses it. With injectAll, the same omission leaves twelve arguments where thirteen are required, counting the fragment, and compilation stops. If the caller passes all thirteen, each field ends up holding exactly the object given, the same result as twelve separate calls. An explicit null is still handed through as it is, because the aim is to catch forgotten collaborators, not to introduce a new runtime failure. The timing rule also remains: injectAll has to run before onCreateView, and its comment should say so.

The individual setters stay public with their signatures untouched, because existing injection code probably calls them one at a time. The header comment describes the class as one method per field, which stops being the whole story, so it has to mention the combined method as well. A test in the same package should pass twelve distinct objects to injectAll and assert that each field holds the very instance supplied for it; that pins down both completeness and pairing. Whether the fragment can be constructed in a plain unit test still has to be checked. Anyone who later adds a setter should extend injectAll too, and its comment should ask for that, since the compiler cannot.

@@ -1,6 +1,7 @@
 /*
  * Static setters that copy each injected collaborator into the matching package-private field of
- * EpisodeDetailFragment, one method per field. Every setter must run before the fragment's
+ * EpisodeDetailFragment, one method per field, plus injectAll, which runs all of them in one
+ * call. Every setter must run before the fragment's
  * onCreateView, which reads the presenter, the helpers, dependencies and contextHolder while it
  * builds the screen.
  */
@@ -25,6 +26,38 @@
  * what lets it write the fragment's fields.
  */
 public abstract class EpisodeDetailFragmentBinder {
+
+    /**
+     * Runs every setter of this class, so that a forgotten collaborator fails to compile. Must come
+     * before onCreateView. A setter added to this class belongs in here as well.
+     */
+    public static void injectAll(
+            EpisodeDetailFragment fragment,
+            ChoiceDialogFactory confirmDialogFactory,
+            ActivityNavigatorImpl interactor,
+            DialogFactory sheetFactory,
+            SyncCallbacks actionRouter,
+            DialogHelper dialogFactory,
+            Navigator dependencies,
+            PatientNavigator sessionRouter,
+            EpisodePresenter presenter,
+            ResourceProvider contextHolder,
+            SnackbarHelper permissionGuard,
+            TextHelper helper,
+            ViewHelper visibilityHelper) {
+        injectConfirmDialogFactory(fragment, confirmDialogFactory);
+        injectInteractor(fragment, interactor);
+        injectSheetFactory(fragment, sheetFactory);
+        injectActionRouter(fragment, actionRouter);
+        injectDialogFactory(fragment, dialogFactory);
+        injectDependencies(fragment, dependencies);
+        injectSessionRouter(fragment, sessionRouter);
+        injectPresenter(fragment, presenter);
+        injectContext(fragment, contextHolder);
+        injectPermissionGuard(fragment, permissionGuard);
+        injectHelper(fragment, helper);
+        injectVisibilityHelper(fragment, visibilityHelper);
+    }
 
     public static void injectConfirmDialogFactory(EpisodeDetailFragment fragment, ChoiceDialogFactory confirmDialogFactory) {
         fragment.confirmDialogFactory = confirmDialogFactory;
